Setting transfer data a second time for a flavour that is already held has no visible effect: lookups keep returning the earlier payload, and the flavour is stored twice. The most recent payload should be served, with each flavour held once, so drop targets never receive stale data.

setTransferData always grows both Vectors, whatever flavour it is given. getTransferData scans from the start and returns the first entry whose flavour equals the one asked for. Together these mean that a second payload for the same flavour is accepted without complaint and can then never be reached. The comment in the lookup even admits it. For a method whose name starts with set, that is the wrong outcome: the caller has every reason to think the value was replaced.

I could make the lookup scan backwards so that the last entry wins, but the duplicate would still sit in the Vectors, and the flavour array offered to drop targets would probably list it twice. Throwing on a repeat would be stricter than the method's name suggests. Replacing the payload at the position where the flavour already stands fixes the cause, and the lookup code needs no change. Vector.indexOf finds that position using equals, the same kind of comparison the lookup relies on.

Take CAMERA_HANDLE_DATA_FLAVOUR set with handle A and then with handle B. Today both Vectors end up with two entries and getTransferData returns A. With the replacement they hold one entry and the lookup returns B. If the two calls use different flavours, indexOf gives -1 for the second, the Vectors grow as before, and both payloads stay reachable. createDMCameraTransferable sets four different flavours once each, so it gets the same contents in the same order.

A replaced flavour keeps its original position, which matters because importers may treat order as preference. The flavour object stored first also stays, which is harmless since the two are equal. Three comments describe unconditional appending or the earlier payload winning, so they have to be corrected too. A test should set one flavour twice, expect the second payload and a single listed flavour, and check that a different flavour added in between keeps its own payload and place.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered set of payloads, each tagged with a DataFlavor, and serves them through the AWT
- * Transferable interface. setTransferData appends to two parallel Vectors, and lookups scan them
- * in insertion order. DMTransferHandler registers these four flavour constants, and importers
- * check for them.
+ * Transferable interface. setTransferData keeps two parallel Vectors with one entry per flavour,
+ * and lookups scan them in insertion order. DMTransferHandler registers these four flavour
+ * constants, and importers check for them.
  */
 package com.ixvoza.swing.transfer;
 
@@ -34,8 +34,16 @@
 
 	public void setTransferData(final Object transferData,
 			                    final DataFlavor dataFlavour) {
-		// Grows each Vector by one. For example, after two calls index is 2 and both Vectors hold
-		// two entries.
+		// A flavour that is already held keeps its position and takes the new payload.
+		final int existingIndex = this.dataFlavours.indexOf(dataFlavour);
+
+		if (existingIndex >= 0) {
+			this.transferData.set(existingIndex, transferData);
+			return;
+		}
+
+		// A new flavour grows each Vector by one. For example, after two calls with different
+		// flavours index is 2 and both Vectors hold two entries.
 		this.transferData.setSize(this.index + 1);
 		this.transferData.set(this.index, transferData);
 
@@ -48,7 +56,7 @@
 	public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException,
 	                                                              IOException {
 		for (int i = 0; i < this.transferData.size(); i++) {
-			// The first match wins, so a flavour added twice returns its earlier payload.
+			// Each flavour is held once, so the first match is the only one.
 			if (this.dataFlavours.get(i).equals(flavor)) {
 				return this.transferData.get(i);
 			}
